When a sync finishes, the app sends the same bare broadcast whether the fetch failed, the server answered without any values, or the merge went through. A screen that refreshes on that broadcast cannot tell a dead connection from a clean sync, nor whether anything moved in either direction. The completion broadcast should say how the sync ended and whether it was a login sync. After a merge it should also say how many local values changed, how many were handed to the server, and the recorded sync time. Anything that only listens for the action must keep working as before.

onResult ends in a broadcast on each path these lines show. On failure it logs "data fetch failed.", builds an Intent from DescriptorFactory.syncBroadcastAction(), sends it and returns. At the bottom of the method it builds another Intent from the same action and sends that. Neither carries any extras, so the two are identical to whoever receives them, even though one means nothing was fetched and the other means the work is finished.

There is a third case between them. A successful result can still have a null storage, and then values is null. The method skips the merge and does not store a sync time, but it does reach the bottom broadcast. So that one Intent covers three different outcomes, and nothing in it tells them apart. A receiver cannot read the log, so it probably has to treat every broadcast as a reason to reload.

Take two inputs. In the first, isSuccess() is false. In the second, the result succeeds, one local value changes and two client values go to the server. Under the present lines both produce an Intent with the sync action and no extras. Under the new lines the first carries outcome 1 (SYNC_FAILED) and the login flag. The second carries outcome 3 (SYNC_MERGED), the login flag, localChanges 1, serverChanges 2 and the stored time.

The obvious alternative is a separate action for failures. I decide against it because a receiver registered for the present action would stop hearing about failed syncs, and a screen that hides its progress indicator on that signal could wait forever. Extras on the same action are additive: a receiver that looks only at the action gets what it gets today, and one that wants more can ask.

Another route would be to go through notifyEvent, which this method already uses for loginSyncComplete. That changes what event listeners receive, and possibly the set of events they have to handle, which is a larger contract than this need justifies. The broadcast already fires on every outcome, including failure, so it is the natural place for a result that also has to cover failure.

For the outcome I want one value with three states rather than a success boolean, because the null-list case is neither a failure nor a merge. The numbers start at 1. If the same action is ever sent from elsewhere without extras, a receiver reading the extra with a default of 0 sees an unknown outcome rather than a false report of failure.

The login flag belongs on every outcome, failure included. The failure branch returns before the loginSyncComplete notification, so a failed login sync announces itself only through the broadcast. With the flag present, a receiver can tell that the sync which failed was the login one. The failure path passes isPaused directly, and the bottom path passes triggerLoginSync, the copy taken before the merge, so the flag matches the decision that fired the event.

The local count comes from changes, the same set that decides whether a notification goes out right after the commit. Taking its size means the broadcast and that notification cannot disagree: a count of zero goes with no notification. I document it as the number of values whose text changed, so nobody reads it as the number of entries written.

The server count needs more care. The send happens only if actionList is non-empty and serializer.formatter is not null. Counting actionList unconditionally would claim that values went out in a session that has no formatter and sends nothing. So I set the count inside that branch, next to the call, and it stays zero otherwise. With two pending actions and a null formatter, the broadcast says serverChanges 0.

Even then the count means handed over, not accepted. The call's result goes to a CountryCodePicker callback, and onResult does not wait for it here. Holding back the broadcast until the server confirms would delay every receiver and change the present order, so I keep the timing and make the wording in the constant's comment precise.

The sync time is already computed as time and written to preferences when values is non-null. Reusing that variable guarantees that the broadcast and the stored entry agree to the millisecond, where a second clock read might not. It also settles when the extra is present: only after a merge. The counts follow the same rule, so their absence on the other outcomes tells a receiver that no merge took place, which a zero would blur.

I put the action, outcome and login flag into a small private helper, since both paths need all three and would otherwise repeat the code. The merge-only extras stay at the bottom of onResult, beside the values they describe. The Intent is therefore built just before the sync time is stored, but it is still sent last, after the preference write has been issued, as happens today. I carry numbers rather than key names or values: a receiver deciding whether to refresh needs no more, and the message stays small.

Other roles of the class should not notice. Elsewhere the program builds a SyncManager from a dialog, a string and a boolean and runs its execute method, and other code reads state or sets isPaused on an instance directly. Those fields and constructors keep their names, types and meaning. The two comments that describe the broadcast do need new wording, because they speak only of completion or of a plain action.

A test should pin down the three outcomes: a failed result, a successful one with a null list, and a successful one with a list. The first two must carry no counts and no time. For the merge, it should check that the time extra equals the stored preference, and that the server count is zero when the formatter is null although a client value is newer. An empty server list with nothing stored locally should give outcome 3 with both counts at zero, and every case should still use the same action.

@@ -2,8 +2,9 @@
  * Each constructor fixes type, and state, payload and isPaused hold different things per role. As
  * a sync result callback, onResult merges server key-value entries with the client's stored
  * preferences by timestamp. It queues newer client values for the server, writes newer server
- * values locally, fires change and login-sync events, records the sync time and broadcasts
- * completion. execute sends a reset-password or resend-password call for a stored code or email.
+ * values locally, fires change and login-sync events, records the sync time and broadcasts the
+ * outcome: failed, without server values, or merged with counts of what moved each way.
+ * execute sends a reset-password or resend-password call for a stored code or email.
  * getApiToken, reached through the property delegate getValue, loads the stored token lazily and
  * can fall back to one parsed from global preferences.
  */
@@ -33,6 +34,45 @@
 // The type field selects which role this instance plays; the other fields are shared by all roles.
 public final class SyncManager implements ResultCallback, ReadOnlyProperty {
 	/**
+	 * Int extra on every sync broadcast sent by onResult: SYNC_FAILED, SYNC_NO_VALUES or
+	 * SYNC_MERGED.
+	 */
+	public static final String EXTRA_SYNC_OUTCOME = "syncOutcome";
+	/**
+	 * Boolean extra on every sync broadcast sent by onResult: the login-sync flag of the sync
+	 * that ended. A failed login sync fires no loginSyncComplete event, so this is its only sign.
+	 */
+	public static final String EXTRA_LOGIN_SYNC = "loginSync";
+	/**
+	 * Int extra, only with SYNC_MERGED: how many local values got a different text from the
+	 * server.
+	 */
+	public static final String EXTRA_LOCAL_CHANGES = "localChanges";
+	/**
+	 * Int extra, only with SYNC_MERGED: how many client values were handed to the server. The
+	 * server has not confirmed them when the broadcast goes out.
+	 */
+	public static final String EXTRA_SERVER_CHANGES = "serverChanges";
+	/**
+	 * Long extra, only with SYNC_MERGED: the sync time in milliseconds, equal to the stored one.
+	 */
+	public static final String EXTRA_SYNC_TIME = "syncTime";
+
+	// Outcomes start at 1, so 0 is free as the default for a broadcast without the extra.
+	/**
+	 * The remote call failed and nothing was merged.
+	 */
+	public static final int SYNC_FAILED = 1;
+	/**
+	 * The remote call succeeded but brought no list of values, so nothing was merged.
+	 */
+	public static final int SYNC_NO_VALUES = 2;
+	/**
+	 * The server values were merged with the client values.
+	 */
+	public static final int SYNC_MERGED = 3;
+
+	/**
 	 * Values set here are 2 for the session role, 3 for the auth role, 7 for the Object
 	 * constructor, or any int passed in; no method shown branches on it.
 	 */
@@ -65,22 +105,24 @@
 
 	@Override
 	public void onResult(final Object obj) {
-		// On failure it logs, broadcasts the sync action and returns, with no events and no
-		// last-sync time.
+		// On failure it logs, broadcasts the sync action with the SYNC_FAILED outcome and
+		// returns, with no events and no last-sync time.
 		ApiErrorMapper result = (ApiErrorMapper) obj;
 		SyncSession serializer = (SyncSession) state;
 		DialogContext dialogContext = serializer.descriptorProvider;
 		ErrorLog.log("remote call finished", result.isSuccess());
 		if (!result.isSuccess()) {
 			ErrorLog.log("data fetch failed.");
-			final Intent msg =
-					new Intent(DescriptorFactory.syncBroadcastAction());
+			final Intent msg = newSyncBroadcast(SYNC_FAILED, this.isPaused);
 			BroadcastHelper.broadcastManager.sendBroadcast(msg);
 			return;
 		}
 		final List<AccountData> values = (List) result.storage;
 		final boolean triggerLoginSync = this.isPaused;
 		final String what = (String) this.payload;
+		// Both are reported in the broadcast after a merge.
+		int localChanges = 0;
+		int serverChanges = 0;
 		if (values == null) {
 			ErrorLog.log("server values are null");
 		} else {
@@ -163,9 +205,12 @@
 				ErrorLog.log(
 						"will send actions to server", actionList);
 				serializer.buildFromList(actionList).then(new CountryCodePicker(10, serializer, actionList));
+				// Counted only here, since a session without a formatter sends nothing.
+				serverChanges = actionList.size();
 			}
 			// Local edits are committed whether or not anything was sent to the server.
 			editor.commit();
+			localChanges = changes.size();
 			ErrorLog.log("changed values are", changes);
 			ErrorLog.log("values changed after sync", changes);
 			if (!changes.isEmpty())
@@ -175,6 +220,8 @@
 		if (triggerLoginSync)
 			dialogContext.notifyEvent(
 					SyncEvent.loginSyncComplete, what, null);
+		final Intent msg = newSyncBroadcast(
+				values == null ? SYNC_NO_VALUES : SYNC_MERGED, triggerLoginSync);
 		// The sync time is stored under a key built from lastPreferenceKey and the account id,
 		// only when the server returned a list.
 		if (values != null) {
@@ -184,10 +231,24 @@
 					+ BaseApplication.dictApp.getLoginInterface().getAccountId2();
 			long time = System.currentTimeMillis();
 			preferences.edit().putLong(key, time).apply();
-		}
-		final Intent msg =
+			// The counts and the time describe a merge, so the other outcomes go without them.
+			msg.putExtra(EXTRA_LOCAL_CHANGES, localChanges);
+			msg.putExtra(EXTRA_SERVER_CHANGES, serverChanges);
+			msg.putExtra(EXTRA_SYNC_TIME, time);
+		}
+		BroadcastHelper.broadcastManager.sendBroadcast(msg);
+	}
+
+	/**
+	 * Builds the sync broadcast with the extras that every outcome carries. The action is the
+	 * same for all outcomes, so receivers that only match the action hear each of them.
+	 */
+	private static Intent newSyncBroadcast(int outcome, boolean loginSync) {
+		Intent msg =
 				new Intent(DescriptorFactory.syncBroadcastAction());
-		BroadcastHelper.broadcastManager.sendBroadcast(msg);
+		msg.putExtra(EXTRA_SYNC_OUTCOME, outcome);
+		msg.putExtra(EXTRA_LOGIN_SYNC, loginSync);
+		return msg;
 	}
 
 	public void execute() {
